Inflating the option list into a parent that already holds views can bind the wrong ones. If an earlier child carries one of the same ids, the binding's field points at that older view, so later text or visibility changes land there and the fresh row stays untouched. A newly inflated binding should only refer to views that this inflation added. Binding an existing view directly should behave as before.

Today `inflate` adds the layout's views to `parent` and then calls `bind(parent)`. Every lookup in `bind` goes through `ViewBindings.findChildViewById`, which walks the children of the given view in order and returns the first match. The newly added views normally come after whatever `parent` already contained, so any older child with a matching id wins. Nothing fails when this happens: the cast succeeds if the class matches, and the caller gets a binding whose fields point at someone else's views.

Take a parent that already has one child, a `TextView` with the id `supportingText`. At present the last lookup returns that old view, so `footerText` is the existing text and the one just inflated is never reachable. With the new lines, `firstAdded` is 1, the search starts at index 1, and `footerText` is the new view. Inflating twice into the same parent is the broader case: today all ten fields of the second binding refer to the first set, while afterwards they refer to the second. For an empty parent `firstAdded` is 0, so the same views are found as now. PaymentMethodView inflates into itself and probably starts out empty, so it should see no difference.

I considered inflating without attaching and binding the result before adding it, but that depends on the layout having a single root of its own. The code treats `parent` as the binding's root, which suggests the layout may be a merge, and that cannot be inflated detached. Searching backwards from the last child would also prefer the new views, but it could still quietly pick up an old view if the new layout lacked one. Remembering the child count before inflation states the intent exactly and leaves the root as `parent`.

The public `bind(View)` has to keep its meaning, since a caller may hand it any container. It therefore passes 0 and searches all children, and a view that is not a `ViewGroup` still yields null from the lookup and ends in the same missing-view exception. The ten lookups keep their order, their ids and their casts; only the starting child differs. `ViewBindings` has no remaining use here, so its import goes too. One deliberate consequence is that an id missing from the inflated layout now throws even when an older child happens to have it, instead of being satisfied by that child. The approach also assumes that `parent` appends its children; a custom parent that redirects `addView` into an inner container would need checking.

A test should inflate twice into one `FrameLayout` and assert that the two bindings share no field view while both return the same root. A second should put a `TextView` with `supportingText` in the parent first and check that `footerText` is a different object. A third should call `bind` on a container with a matching older child and confirm that the first match still wins.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -84,8 +83,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views already in parent may use the same ids, so only the children added here are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.optionList, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Searches all children of view; the first match for each id wins.
+     */
+    public static OptionListBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static View findFrom(View view, int firstChild, int id) {
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = firstChild; found == null && n < group.getChildCount(); n++) {
+                found = group.getChildAt(n).findViewById(id);
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,37 +113,37 @@
      * message names optionTwoLayout because it is checked first. A view of the wrong class under
      * one of these ids throws ClassCastException instead.
      */
-    public static OptionListBinding bind(View view) {
+    private static OptionListBinding bind(View view, int firstChild) {
         int i;
         i = ViewIds.optionActionButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
+        MaterialButton materialButton = (MaterialButton) findFrom(view, firstChild, i);
         if (materialButton != null) {
             i = ViewIds.optionOneLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+            LinearLayout linearLayout = (LinearLayout) findFrom(view, firstChild, i);
             if (linearLayout != null) {
                 i = ViewIds.optionTwoLayout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout2 = (LinearLayout) findFrom(view, firstChild, i);
                 if (linearLayout2 != null) {
                     i = ViewIds.optionThreeLayout;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                    LinearLayout linearLayout3 = (LinearLayout) findFrom(view, firstChild, i);
                     if (linearLayout3 != null) {
                         i = ViewIds.optionIcon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                        ImageView imageView = (ImageView) findFrom(view, firstChild, i);
                         if (imageView != null) {
                             i = ViewIds.optionRadio;
-                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, i);
+                            RadioButton radioButton = (RadioButton) findFrom(view, firstChild, i);
                             if (radioButton != null) {
                                 i = ViewIds.optionTitleText;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                                TextView textView = (TextView) findFrom(view, firstChild, i);
                                 if (textView != null) {
                                     i = ViewIds.optionSubtitleText;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                                    TextView textView2 = (TextView) findFrom(view, firstChild, i);
                                     if (textView2 != null) {
                                         i = ViewIds.optionDetailText;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                                        TextView textView3 = (TextView) findFrom(view, firstChild, i);
                                         if (textView3 != null) {
                                             i = ViewIds.supportingText;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView textView4 = (TextView) findFrom(view, firstChild, i);
                                             if (textView4 != null) {
                                                 return new OptionListBinding(view, materialButton, linearLayout, linearLayout2, linearLayout3, imageView, radioButton, textView, textView2, textView3, textView4);
                                             }
